On the member picker for setting group managers, the search panel is a dead end. Its confirm button does nothing when tapped. Once members are picked in search, the only ways out are to deselect all of them, which returns to the list with nothing chosen, or to press back, which closes the whole screen.

Confirming in the search panel, and pressing back while searching, should instead return to the alphabetical list. The members picked during the search should stay selected and show in the selection strip and top-bar count. The keyboard should close. The panel's confirm count should always match the current selection.

Right now the screen has two modes, CHECK and SEARCH, kept in selectMode. Focus on mCreateGroupSearch switches to SEARCH. In the focus listener that means setting selectMode, clearing selectedMembers, calling updateModeView and calling showSearchParent(true). In SEARCH mode the normal list container is gone and the search panel is shown. Inside the panel are the result list, a horizontal strip of picked members (searchResultAdapter) and the confirm text mCreateGroupSearchOk.

The confirm text already reads "select_ok" with the current count. But in initEvents its click listener is an empty lambda, so tapping it does nothing.

There are only two ways out of SEARCH today. One is a search-list tap that leaves selectedMembers empty. The setupSearch listener then sets CHECK and calls updateModeView, but only when the selection is empty, so the user comes back with nothing picked. The other is back. onBackPressed calls super.onBackPressed() and then sets the down/up transition, which most likely closes the screen and throws the search picks away. Either way, a user who finds three people through search cannot take them back to the list to review them or add more.

I want one routine that leaves SEARCH mode but keeps selectedMembers as it is, and two entry points into it. The first is the panel's confirm button. The second is onBackPressed while selectMode is SEARCH. In that case back only closes the search, and the screen closes on the next back as it does today.

The routine sets selectMode to CHECK and clears searchResults. It calls mCreateGroupSearch.setText(""), which fires afterTextChanged with an empty trimmed query, and that branch already just notifies searchAdapter, so the result list is redrawn empty without a new search. It then closes the soft keyboard, calls updateModeView to bring back the normal list and drop focus, and finally calls updateSelectionUi.

That last call does the rest of the work. With picks present it shows the icon strip, hides the search box, refreshes iconAdapter and memberAdapter so the check marks in the main list match, and writes the count into the top bar. With nothing picked it hides the strip and shows the search box again.

I could just flip selectMode and call updateModeView, as the empty-selection path in setupSearch does. That would leave the main list's check marks and the icon strip stale, because nothing in that path calls updateSelectionUi. In the old flow that didn't matter, since that path only ran with an empty selection and the strip was already gone. With picks carried back, the list and strip must be redrawn, so updateSelectionUi is the right call. I leave the existing empty-selection path as it is. It still behaves correctly, and changing it is not part of this task.

Closing the keyboard needs the platform InputMethodManager. I get it from mCreateGroupSearch's context through Context.INPUT_METHOD_SERVICE and hide the input for the search box's window token. That adds two framework imports, Context and InputMethodManager, and no new library. I guard against a null manager because getSystemService may return null. I close the keyboard before updateModeView drops focus so the token still belongs to the visible window.

The count text is the other gap. The confirm button and the top bar get the formatted select_ok string in two places, the search-list tap and the panel strip removal. Both repeat the same two String.format lines. Entering SEARCH empties selectedMembers but never rewrites the button, so after a previous search it would show an old count while the selection is really empty.

I move the two lines into a small helper that formats once and sets both texts. The two existing places call it, and so does the focus listener after it clears the selection. The focus listener also notifies searchResultAdapter, so the panel's strip starts empty to match. The existing comment explaining the select_ok format moves onto the helper, since it describes the helper now.

The doc comment on selectMode lists what switches back to CHECK, so it has to name the two new ways. It should also say that those two keep the picks, unlike the empty-selection tap. The comment above the focus listener stays true: entering search still drops picks made in the normal list. The comment on the panel strip removal also stays true: removing the last pick there still leaves selectMode alone, and the user can now leave through confirm or back.

One interaction needs checking. After returning with picks, updateSelectionUi hides the search box, so the user cannot refocus it and lose those picks without first clearing the selection. That matches how CHECK mode already treats the box. The top bar's left title also routes through onBackPressed, so while searching it now closes the search instead of the screen. That fits, because the bar stays in view above both panels. Whether the host activity sends the hardware back key to this fragment's onBackPressed is something I still have to check in BaseFragment. It probably does, since the transition override here only makes sense if it does.

Here is a worked example. The user focuses the search box, finds two members and taps both, so selectedMembers holds two entries. Each tap already sets the button and the top bar to select_ok filled with the current count, "1" and then "2".

Under the current code, tapping the confirm text does nothing. Pressing back runs super.onBackPressed() and closes the screen without setting any role.

Under the new code, the confirm tap sets CHECK, empties the query and results, and closes the keyboard. The normal list comes back with those two rows checked, the icon strip showing two icons, the search box hidden and the top bar still reading "2". A top-bar submit then sends two setMemberRole calls, with "1" or "2" depending on isSelectAdd().

A second example: the user confirms with nothing picked. Today that tap is also a no-op. Afterwards the list returns with the strip gone and the search box visible, and the top bar reads select_ok with "0".

A test should pin down four things. After confirm, selectMode is CHECK and selectedMembers is unchanged. After back in SEARCH, selectMode is CHECK and the activity is not finished. A second back in CHECK still finishes with the down/up transition. And refocusing the search box resets the panel's confirm text to a count of "0".

@@ -9,6 +9,7 @@
  */
 package messager.app.im.ui.fragment.group.manager.select;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,7 +163,8 @@
     public LinearLayoutManager memberLayoutManager;
     /**
      * Starts as CHECK. Focus on the search box sets SEARCH. A search-list tap that leaves nothing
-     * selected sets CHECK again.
+     * selected, the search panel's confirm button, or back while searching sets CHECK again; the
+     * last two keep the members picked during the search.
      */
     public int selectMode = CHECK;
     private final static int CHECK = 0x101;
@@ -240,10 +243,7 @@
             // Clearing the text fires afterTextChanged with an empty query, which only notifies
             // searchAdapter, so the just-cleared searchResults draws as an empty list.
             mCreateGroupSearch.setText("");
-            // select_ok is a format string that takes the count as a string; with 3 selected, "3"
-            // fills it on both the panel button and the top bar.
-            mCreateGroupSearchOk.setText(String.format(getString(StringIds.select_ok), String.valueOf(selectedMembers.size())));
-            mCreateGroupTopbar.setRightText(String.format(getString(StringIds.select_ok), String.valueOf(selectedMembers.size())));
+            updateSelectedCountText();
             searchResultAdapter.notifyDataSetChanged();
         });
 
@@ -385,6 +385,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the search panel is open, back only leaves the search and keeps the picks; the
+        // screen itself closes on the next back.
+        if (selectMode == SEARCH) {
+            exitSearchMode();
+            return;
+        }
         super.onBackPressed();
         // Swaps in the down/up transition for the closing screen after the default back handling.
         mActivity.overridePendingTransition(AnimIds.down_up_exit, AnimIds.down_up_enter);
@@ -418,7 +424,10 @@
 
     @Override
     public void initEvents() {
+        // The search panel's confirm button ends the search and returns to the list with the picks
+        // made during it, so they can be reviewed before submitting from the top bar.
         mCreateGroupSearchOk.setOnClickListener(v -> {
+            exitSearchMode();
         });
         mRecyclerViewIcoCount.setOnClickListener(v -> {
         });
@@ -434,8 +443,7 @@
         // is, even when the list becomes empty.
         searchResultAdapter.setOnItemClickListener((view, holder, item) -> {
             selectedMembers.remove(item);
-            mCreateGroupSearchOk.setText(String.format(getString(StringIds.select_ok), String.valueOf(selectedMembers.size())));
-            mCreateGroupTopbar.setRightText(String.format(getString(StringIds.select_ok), String.valueOf(selectedMembers.size())));
+            updateSelectedCountText();
             searchResultAdapter.notifyDataSetChanged();
         });
 
@@ -455,6 +463,9 @@
                     selectedMembers.clear();
                     updateModeView();
                     showSearchParent(true);
+                    // The panel's strip and confirm count start from the now-empty selection.
+                    searchResultAdapter.notifyDataSetChanged();
+                    updateSelectedCountText();
                 }
             }
         });
@@ -588,6 +599,41 @@
     }
 
     /**
+     * Leaves SEARCH mode without touching selectedMembers: the query and its results are cleared,
+     * the keyboard is closed, and the normal list comes back with the icon strip, list checks and
+     * top-bar count showing the members picked during the search.
+     */
+    public final void exitSearchMode() {
+        selectMode = CHECK;
+        searchResults.clear();
+        // Clearing the text also refreshes searchAdapter through afterTextChanged.
+        mCreateGroupSearch.setText("");
+        hideSoftInput();
+        updateModeView();
+        updateSelectionUi();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if any.
+     */
+    public final void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mCreateGroupSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCreateGroupSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * select_ok is a format string that takes the count as a string; with 3 selected, "3" fills it
+     * on both the search panel's confirm button and the top bar.
+     */
+    public final void updateSelectedCountText() {
+        String text = String.format(getString(StringIds.select_ok), String.valueOf(selectedMembers.size()));
+        mCreateGroupSearchOk.setText(text);
+        mCreateGroupTopbar.setRightText(text);
+    }
+
+    /**
      * Sends one setMemberRole call per selected member, passing "1" when isSelectAdd() is true and
      * "2" otherwise; an empty selection only shows a tip.
      */
